The favorites list ignores its refresh request. `onFragmentResume(refresh)` passes the flag into `loadFav(toTop)`, but the list always stays where it was scrolled. A refreshing resume should bring the user back to the first favorite, and a plain resume should keep the scroll position.

`loadFav(boolean toTop)` replaces the adapter's list with `FavoriteVideoTable.getInstance().getVideos()` and calls `notifyDataSetChanged()`. It never reads `toTop`. `onFragmentResume(boolean refresh)` hands its `refresh` flag straight to `loadFav`, so whoever resumes the fragment with a refresh asks for the list to start over, and that request is dropped. The ListView keeps its first visible position across a data change. A user who scrolled deep into the list therefore comes back mid-list even after a refresh.

The fix belongs in `loadFav`, because its parameter already names the wanted behaviour and `onFragmentResume` already forwards the flag. I could instead scroll in `onFragmentResume`, but then `loadFav`, which is public, would keep a parameter that means nothing. `setSelection(0)` is the simplest jump. A fling may still be running when the reload arrives and could carry the list away again, so I stop it first with `smoothScrollBy(0, 0)`. Position 0 in a ListView counts header rows, so the jump lands at the very top even if headers are added later. When `toTop` is false nothing new happens, and the ListView keeps its position as it does today.

Take a list of 40 favorites scrolled so row 30 is at the top. Today, `onFragmentResume(true)` reloads and row 30 is still first. With the change it shows row 0. `onFragmentResume(false)` leaves row 30 first in both cases. On an empty list, `setSelection(0)` is harmless, so no extra guard is needed. The `SwingBottomInAnimationAdapter` wrapper only animates rows as they first appear, and jumping to the top does not change what `mAdapter` holds, so `showSpaceMgrTip` still counts the same items.

The file's header comment describes reload behaviour, so it should mention the jump. The comment in `loadFav` also needs to say what `toTop` does. A test should resume with `true` after scrolling and check that `getFirstVisiblePosition()` is 0. It should also resume with `false` and check that the position is unchanged.

@@ -2,7 +2,9 @@
  * Shows favorited videos in a list whose rows slide in from the bottom, by wrapping the adapter in
  * SwingBottomInAnimationAdapter. Data is reloaded from FavoriteVideoTable each time
  * onFragmentResume runs, not when the view is created, so the list stays empty until that hook is
- * called. Tapping a row plays the whole list starting at the tapped video. After each reload, a
+ * called. When the hook is called with refresh set, the list also jumps back to its first row;
+ * otherwise the scroll position is kept. Tapping a row plays the whole list starting at the
+ * tapped video. After each reload, a
  * tip with the favorite count and stored size is sent to the activity. onCreateView must run
  * before onFragmentResume, because mAdapter and mListView are created there.
  */
@@ -54,9 +56,16 @@
 	}
 
 	public void loadFav(boolean toTop) {
-		// Replaces the whole list with the table's current contents and redraws it.
+		// Replaces the whole list with the table's current contents and redraws it. With toTop the
+		// list is also scrolled back to its first row, so a refreshed list is read from the start;
+		// otherwise the current scroll position is kept.
 		mAdapter.setList(FavoriteVideoTable.getInstance().getVideos());
 		mAdapter.notifyDataSetChanged();
+		if (toTop) {
+			// Stops any fling still running, which would otherwise carry the list past the jump.
+			mListView.smoothScrollBy(0, 0);
+			mListView.setSelection(0);
+		}
 	}
 
 	@Override
